Sharing a webpage or video link to WeChat goes wrong when the caller's thumbnail is already a square of exactly the thumbnail size. The caller's own bitmap is then used as the working copy, so a webpage share can crash while the icon is drawn, and the caller's bitmap may be altered or released. Shares should leave that bitmap untouched, and return false if no separate bitmap can be made.

Both the webpage share and the video share scale the incoming thumbnail with `Bitmap.createScaledBitmap` and treat the result as their own. That holds for nearly every size, but the platform documents one exception: when the requested width and height equal the source's, the source itself is returned and no new bitmap is created. Nothing in either method allows for that, so a square thumbnail that already measures `thumbnailSize` on each side goes through as the caller's object.

The webpage share suffers most, because it passes that object to `new Canvas(thumbnail)` and draws the share icon on it. Decoded bitmaps are immutable by default, and the `Canvas` constructor throws `IllegalStateException` for an immutable bitmap. If a mutable source is handed back instead, the icon lands on the caller's picture. Both methods then call `BitmapUtils2.toByteArray` with `true`; that flag probably recycles the bitmap after compression, which still has to be checked. If it does, the video share also destroys a bitmap it does not own. The share adapter passes the same `input.thumbnail` field to either method, so a second share or a preview could meet a stamped or recycled bitmap.

Take `thumbnailSize` as 150. A 300x300 immutable thumbnail gives a fresh 150x150 bitmap today, and the icon is drawn on that; the new code does the same, since the scaled object differs from the source. A 150x150 immutable thumbnail comes back as itself today and the webpage share throws at the canvas. With the change it is copied into a mutable `ARGB_8888` bitmap, the icon goes on the copy, and the caller's bitmap stays as it was. The video share gets a copy for that input too.

I put the identity check in one small helper that both methods use, because the cause is the same scaling call. Copying the thumbnail on every share would also work, but it would duplicate a possibly large bitmap only to shrink it straight afterwards. Passing `false` to `toByteArray` would not help the canvas failure, and would probably leave the temporary bitmaps unreleased in the ordinary case. A fixed config is safer than reusing the source's, which can be null or unsuitable for drawing. The branch for non-square thumbnails can stay as it is: a square crop can never be the whole of a non-square source, so it never hands the caller's object back.

`Bitmap.copy` may return null when the copy cannot be made. Both methods already return a boolean, so they return false in that case before calling `sendToWeChat`. A test should pass an immutable 150x150 bitmap to each method and check that nothing is thrown, that the pixels are unchanged and that `isRecycled()` is false afterwards. A 300x300 input should confirm that ordinary scaling still yields a square of `thumbnailSize`.

@@ -381,7 +381,8 @@
 		}
         WXMediaMessage msg = new WXMediaMessage(webpage);
         if (thumbnail.getWidth() == thumbnail.getHeight())	{
-        	thumbnail = Bitmap.createScaledBitmap(thumbnail, thumbnailSize, thumbnailSize, true);
+        	// must not be the caller's own bitmap, because the icon is drawn on it below
+        	thumbnail = scaleToOwnThumbnail(thumbnail);
         }
         else {	// scale to cover the square, then crop its center
         	// The larger of the two ratios makes the shorter side reach thumbnailSize. A 300x200
@@ -398,6 +399,8 @@
         // is turned into bytes, and the message goes to scene 0, a chat.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
         		R.drawable.ico_share_video);
+		if (thumbnail == null)	// no separate bitmap could be made
+			return false;
 		Canvas canvas = new Canvas(thumbnail);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
@@ -415,11 +418,27 @@
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = fileUri.toString();
         WXMediaMessage msg = new WXMediaMessage(video);
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, thumbnailSize, thumbnailSize, true);
+        Bitmap bitmap = scaleToOwnThumbnail(thumbnail);
+        if (bitmap == null)	// no separate bitmap could be made
+        	return false;
         msg.thumbData = BitmapUtils2.toByteArray(bitmap, true);
         msg.title = Globals.getInstance().getString(R.string.share_via_youcamfun);
         return sendToWeChat(activity, msg, 1, "video" + System.currentTimeMillis());
     }
+
+	/**
+	 * Stretches source to a square of thumbnailSize and never returns source itself.
+	 * createScaledBitmap hands back its argument when the size already fits, and that bitmap
+	 * belongs to the caller and may be immutable, so a mutable copy is made in that case.
+	 * Returns null if the copy can't be made.
+	 */
+	private static Bitmap scaleToOwnThumbnail(Bitmap source) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbnailSize, thumbnailSize, true);
+		if (scaled != source)
+			return scaled;
+
+		return source.copy(Bitmap.Config.ARGB_8888, true);
+	}
 	
 	/**
 	 * Creates and registers the SDK API object on every call. The result of sendReq is not
